The movies on the home screen sit in a grid with a fixed maximum height and its own scrolling switched off. Once the movie list is taller than that limit, the remaining movies are cut off and no gesture can reach them. Every movie should be reachable by scrolling the home screen as one list, however many there are, and only movies near the visible area should be built. Column count, spacing, order and click behaviour should stay as they are. A modifier passed to the screen content should affect the screen once, not the movies again. The movie layout should also be previewable without real movie data.

The home screen draws its sections inside a LazyColumn, and the movie section is a single item of that column. Inside that item sits a LazyVerticalGrid with a heightIn maximum taken from Constants.MAXIMUM_GRID_HEIGHT and with userScrollEnabled set to false. The outer column therefore owns all scrolling, and the grid is only ever as tall as its content or the cap, whichever is smaller.

That is where movies get lost. While the content fits under the cap, everything looks right. When it does not, the grid measures itself at the cap and lays out only the rows that fit in that viewport. The outer column scrolls to the end of the item, which is the end of the cap, and the grid ignores drags. The rows past that point exist in state.moviesList but cannot be brought on screen.

The cap cannot simply go away, because a vertically scrolling lazy layout inside another one is measured with an unbounded height and Compose rejects that. Raising the constant only moves the threshold, and it brings a second cost: a nested grid composes everything that fits in its own viewport, so a very generous cap means nearly every movie is composed as soon as the item is, even those far below the screen. The fixed number is either too small for some list or defeats laziness for it.

The cause is the nesting itself, so I want the movies to be direct items of the outer LazyColumn, one item per row of movies. The column then knows about every row, scrolls through all of them and composes only the ones near the viewport. No height limit is needed, since a plain Row inside a LazyColumn item is fine with an unbounded height.

The other natural shape is to turn the whole screen into one LazyVerticalGrid and let banners, formats and the program header span all columns. I decide against it for two reasons. The grid's vertical arrangement would insert the small spacing between the banner, format and header sections too, and the side padding that belongs to the movies would have to be undone for the others. Besides, the program header is handed straight to the column's item call as a ready-made value, so its type is probably tied to the column's item scope. Keeping the LazyColumn leaves those sections untouched.

Replacing the lazy grid means reproducing what it does for a cell. GridCells.Fixed splits the width evenly after subtracting the spacing and measures each cell at exactly that width. A Row with equal weights and the same default spacing gives the same split. The exact width matters as well: a Box under weight gets a fixed width but by default lets its child be narrower, so I set propagateMinConstraints to true and MovieItem keeps receiving a fixed width as it does in the grid.

The last row needs care. If it holds fewer movies than there are columns, weights alone would stretch the remaining ones across the screen. I fill the missing positions with weighted spacers, so a single leftover movie keeps the width of one column and stays at the start side, as in the grid. When the row is full, the number of spacers is zero and nothing extra is emitted.

Spacing has to move from the grid to the rows. Today the grid has big padding on top, huge at the bottom, default on both sides and small gaps between lines. I give the first row the big top padding and every later row the small one, and only the last row gets the huge bottom padding. With a single row, that row is both first and last and receives big above and huge below, which matches a one-line grid.

Take five movies and suppose two columns. Under the present lines they are one column item containing a grid with three lines, and if the cap allows only two of those lines, the fifth movie is never shown. Under the new lines chunked yields rows of two, two and one. They become three column items with top padding big, small, small and bottom padding zero, zero, huge, and the third row has one spacer beside the movie. The summed padding and gaps are the same as before, and the fifth movie is simply the end of the list.

With one movie and the same two columns, the present grid shows one cell at half width and the new row shows one cell plus one spacer, also at half width. With no movies, the surrounding non-empty check still skips both the header and the rows, so the movie section adds nothing at all. That check stays where it is, and the chunking is never asked to lay out an empty list from this screen.

I also notice that the grid starts its modifier chain from the modifier parameter of HomeScreenContent, which the outer Column already uses. A caller who passes, say, extra padding gets it around the screen and then a second time around the movies. The rows build their padding from a fresh Modifier, so the parameter takes effect once. HomeScreen passes no modifier, so its own output does not depend on this, but the parameter becomes trustworthy.

I considered giving the list items stable keys and leave them out on purpose. A LazyColumn with keys holds on to the first visible item when something is inserted above it. If banners arrive after the formats or movies, the list would keep the old first item at the top and the banners would land out of sight above it. Default index keys keep the list at its top in that case. A shared content type for the rows is safe, though, and lets the column reuse a row's composition for another row while scrolling.

One effect of real laziness is that a movie cell leaves composition when it scrolls away, so anything MovieItem merely remembers starts afresh when it comes back. That is normal for list content and the nested grid only avoided it within its cap, but it is still worth checking that MovieItem holds nothing that must survive. The comments that speak of the grid's scroll state and of each section being one item also become false and need to follow the new structure. I keep the row layout generic in its element type, which lets a preview feed it plain numbers and draw gray blocks; with whole rows plus one extra entry it shows the incomplete last row whenever there is more than one column.

A UI test should pin down reachability first: give the content a list much longer than one screen, scroll the column to its end and assert that the last movie is displayed and that clicking it reports its own Int. A second case should use a count that leaves one movie over and assert that its width equals the width of a cell in a full row. A third should pass a padded modifier to HomeScreenContent and check that the movies are inset by it only once. An empty movie list should still show neither the program header nor any row.

@@ -1,26 +1,27 @@
 /*
  * Renders the home screen. HomeScreen collects the view model's UI state, forwards resume events
  * to it and turns every user gesture into a HomeActions value passed to model.onAction.
- * HomeScreenContent draws everything from a HomeUiState alone: a header, a scrolling column of
- * banners, formats and a movie grid, and up to three bottom sheets chosen by flags in that state.
+ * HomeScreenContent draws everything from a HomeUiState alone: a header, one scrolling column of
+ * banners, formats and movie rows, and up to three bottom sheets chosen by flags in that state.
  * State flows down and actions flow up, so a sheet stays on screen while its flag is set, and
  * closing it relies on the view model clearing that flag after the dismiss action.
  */
 package hr.calririx.cinestar.feature.home.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -49,6 +50,10 @@
 import hr.calririx.cinestar.feature.home.viewmodel.HomeViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Shared by all movie rows, so the list can reuse the composition of a row that scrolled away for
+// another row, and never for a banner or format item.
+private const val MOVIE_ROW_CONTENT_TYPE = "movieRow"
+
 @Composable
 fun HomeScreen(model: HomeViewModel = koinViewModel()) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and the
@@ -85,7 +90,8 @@
 
 /**
  * Takes all data and callbacks as parameters and keeps no screen state of its own, apart from the
- * grid's scroll state. This lets the preview drive it with a plain HomeUiState.
+ * list's scroll state. This lets the preview drive it with a plain HomeUiState. The modifier is
+ * applied once, to the outermost column.
  */
 @Composable
 internal fun HomeScreenContent(
@@ -128,8 +134,11 @@
             onUserIconClicked = onUserIconClicked,
         )
 
-        // Each section becomes a LazyColumn item only when its list is non-empty, so an empty list
+        // Each section is added to the LazyColumn only when its list is non-empty, so an empty list
         // leaves no gap. For example, with no banners the format slider becomes the first item.
+        // Banners and formats take one item each, while movies take one item per row. Items have no
+        // explicit keys: with keys, banners arriving late would be inserted above the visible area
+        // instead of showing at the top.
         LazyColumn {
             if (state.bannerList.isNotEmpty()) {
                 item {
@@ -154,38 +163,17 @@
                 // The program header is added only inside the non-empty movies branch, so it never
                 // shows without a grid below it.
                 item(content = HomeScreenComposables.onProgramHeader)
-                item {
-                    val lazyGridState = rememberLazyGridState()
-                    // User scrolling is turned off so drags are handled by the outer LazyColumn
-                    // rather than the nested grid. The column count comes from GRID_CELL_NUMBER,
-                    // and cells are centered horizontally with default spacing between them.
-                    LazyVerticalGrid(
-                        modifier = modifier
-                            .heightIn(max = Constants.MAXIMUM_GRID_HEIGHT.dp) // a lazy grid nested in a LazyColumn needs a bounded height
-                            .padding(
-                                start = AppTheme.dimens.default,
-                                top = AppTheme.dimens.big,
-                                end = AppTheme.dimens.default,
-                                bottom = AppTheme.dimens.huge
-                            ),
-                        columns = GridCells.Fixed(Constants.GRID_CELL_NUMBER),
-                        state = lazyGridState,
-                        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.small),
-                        horizontalArrangement = Arrangement.spacedBy(
-                            AppTheme.dimens.default,
-                            Alignment.CenterHorizontally
-                        ),
-                        userScrollEnabled = false
-                    ) {
-                        // Each movie becomes a MovieItem, and a click hands onMovieClicked the Int
-                        // that MovieItem reports.
-                        items(state.moviesList) { movie ->
-                            MovieItem(
-                                movie = movie,
-                                onClick = onMovieClicked
-                            )
-                        }
-                    }
+                // The rows belong to this LazyColumn itself, so every movie can be scrolled to and
+                // only rows near the visible area are composed. Each movie becomes a MovieItem, and
+                // a click hands onMovieClicked the Int that MovieItem reports.
+                movieRows(
+                    movies = state.moviesList,
+                    columns = Constants.GRID_CELL_NUMBER
+                ) { movie ->
+                    MovieItem(
+                        movie = movie,
+                        onClick = onMovieClicked
+                    )
                 }
             }
         }
@@ -227,6 +215,67 @@
                 onDismissRequest = onDismissBannerWebView,
                 styleNavigationBar = true,
             )
+        }
+    }
+}
+
+/**
+ * Adds the movies to the surrounding list as rows of [columns] cells, one list item per row.
+ * The outer spacing of the whole block is spread over the rows: the first one carries the top
+ * padding, the last one the bottom padding, and all others only the gap to the row above.
+ * The element type is left open so that a preview can pass simple placeholder values.
+ */
+private fun <T> LazyListScope.movieRows(
+    movies: List<T>,
+    columns: Int,
+    cellContent: @Composable (T) -> Unit
+) {
+    val rows = movies.chunked(columns)
+    itemsIndexed(
+        items = rows,
+        contentType = { _, _ -> MOVIE_ROW_CONTENT_TYPE }
+    ) { index, row ->
+        MovieRow(
+            movies = row,
+            columns = columns,
+            modifier = Modifier.padding(
+                start = AppTheme.dimens.default,
+                top = if (index == 0) AppTheme.dimens.big else AppTheme.dimens.small,
+                end = AppTheme.dimens.default,
+                bottom = if (index == rows.lastIndex) AppTheme.dimens.huge else 0.dp
+            ),
+            cellContent = cellContent
+        )
+    }
+}
+
+/**
+ * Lays out up to [columns] movies next to each other in equally wide cells. A row with fewer movies
+ * keeps the same cell width and leaves the remaining cells empty.
+ */
+@Composable
+private fun <T> MovieRow(
+    movies: List<T>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    cellContent: @Composable (T) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.default)
+    ) {
+        movies.forEach { movie ->
+            // Passing the minimum constraints on makes the content exactly as wide as its cell.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true
+            ) {
+                cellContent(movie)
+            }
+        }
+        // Empty cells keep the movies of an incomplete last row from stretching.
+        repeat(columns - movies.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -257,3 +306,26 @@
         )
     }
 }
+
+/**
+ * Previews the movie rows with gray blocks in place of movies. The count is one more than a number
+ * of full rows, so the last row holds a single block.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, showSystemUi = true)
+@Composable
+private fun MovieRowsPreview() {
+    ApplicationTheme {
+        LazyColumn {
+            movieRows(
+                movies = List(Constants.GRID_CELL_NUMBER * 2 + 1) { it },
+                columns = Constants.GRID_CELL_NUMBER
+            ) {
+                Box(
+                    modifier = Modifier
+                        .height(200.dp)
+                        .background(Color.Gray)
+                )
+            }
+        }
+    }
+}
